The floating ball is meant to show the first queued download, but it does not reliably follow it. When the first task leaves a queue that still holds several others, the next one is shown yet its progress never reaches the ball, while the earlier task can still move the bar or report completion. With a single queued task, every refresh registers for its events again. The earlier cover also stays when the new first task has none or is missing from the manager. The ball should react only to the first task, register once, and display that task's own cover and progress.

The ball is a window onto one task, the first in the queue, so everything it displays should belong to that task. What refreshFloat keeps between calls is a single boolean, isStarted. It records that the listener has been attached to something, but not to what. That is the root of the trouble, because the first place in the queue changes hands while the flag stays as it was.

Take a queue of A, B and C with the listener on A. A is removed and refreshFloat runs with B and C left. The size is 2, so the branch that resets isStarted for a single URL does not apply. isStarted is still true, so the attach block is skipped. The ball shows B's cover with the bar at zero, and B never gets the listener. It stays like that until something clears the flag.

Meanwhile A still holds the listener. If it is still transferring and reports 30 of 100, onResume forwards those numbers to ProgressUpdater without asking which task sent them, so A's 30 percent lands under B's cover. Completion is worse. onPause calls onComplete for any finished task, and that schedules DownloadActionTask type 0, which ends in afterRemove. MultiActionRunnable calls removeTask, probably with the first URL, so a finished A could push an unfinished B out of the queue.

The single-URL reset fails in the other direction. With only A queued, isStarted goes to false on every refresh and addListener runs each time, so three refreshes register the same callback three times. Whether DownloadTask filters duplicates still has to be checked. If it does not, one completion is handled three times. The reset looks like a workaround for the first problem that covers only a queue of one.

I replace the guess with an identity. followedTask holds the task whose events the ball accepts, and follow compares it with the task the manager returned. In the first example, B differs from A, so B gets the listener at once and its 40 of 100 moves the bar. In the second, A is already followed and isStarted is true, so the second and third refreshes return before addListener. The size check then has no purpose and goes away.

The tidy companion would be detaching the listener from A when it loses first place. The only detaching the comments describe belongs to DownloadActionTask, and I don't want a second place competing with it over the same callback. Instead the callback ignores senders that are not followed. onStop, onPause and onResume each check isFollowed first, so A's later reports go nowhere: no progress, no stop or error icon, no completion. This relies on the listener receiving the same object it was added to, which is very likely but worth confirming.

Leaving the listener on A has one consequence. If A is queued again and returns to first place as the same object, a plain comparison would attach a second time. listenedTasks remembers which tasks already hold the listener, and follow calls addListener only when the task is new to that set. It is an identity set because I don't know how DownloadTask defines equality. If equality goes by URL, a fresh task object for a retried URL would look already registered and would stay silent.

isStarted has to stay assignable, because DownloadActionTask clears it from outside. That clearing means the listener has been taken off, so the setter now also forgets the followed task and removes it from the set. DownloadActionTask reads taskUrlList, so it probably detaches from the first queued task, which is the one being followed. The next refresh is then free to attach again, as it is today after a completion.

A switch of task is best recognised by URL, not by task object, because the manager can return null for a URL that is still first. switchTo compares the first URL with shownUrl. Only on a difference does it drop followedTask and set the bar to zero. If the same URL is refreshed while its task has already left the manager, followedTask survives, so a completion that arrives a moment later is still accepted. Clearing it whenever findTask is null would lose that completion.

An empty queue passes null to switchTo. The ball is hidden as before, but it also stops listening to whatever it showed last, and putting the same URL back later counts as a new start. isStarted may still be true at that point, which does no harm, since follow also requires the task to match.

The cover has the same fault in visual form. The present lines load an image only for a non-empty thumbnail and do nothing otherwise, so A's picture remains when B has no article or no blogs. When the manager has no task for B and the status is not "5", only the status icon changes, and both A's cover and A's bar stay. showCover now runs in that case too, and an empty cover clears the view through Glide. The context check still comes first, because Glide must not be asked to work with a destroyed activity.

refreshFloat also reads index 0 of the queue several times. I take the URL once, so the pending task, the manager lookup, the status check and the removal all concern the same entry. The second setBallVisibility call inside the attach block is dropped, since the ball is already made visible at the top of the function.

Task events may arrive off the main thread, since the callbacks post their work there, so followedTask is volatile. The check happens before posting, which leaves a narrow window: a progress update already posted when the switch happens can still run once, and B's next report overwrites it. The step delayed by 800 ms also still acts on whatever is first when it fires. That is existing behaviour of another class, and I leave it alone. The set may hold a few tasks that never return, for as long as the controller lives, which is a small cost.

A test should queue A, B and C, refresh, remove A, refresh again, and check that B holds the listener, that 30 of 100 from A posts nothing and that 40 of 100 from B posts an update. It should also refresh a single-task queue three times and expect one registration, then clear isStarted and expect the next refresh to register again. For the display, a first task without a cover must not show the earlier picture, and one missing from the manager with a status other than "5" should show its own cover, a zero bar and the error icon. One point needs checking on a device: if DownloadTask drops its listeners by itself when the same object is stopped and restarted, the old single-URL reset was hiding that, and the flag would have to be cleared there.

@@ -2,7 +2,8 @@
  * Drives a floating download ball from a shared queue of task URLs and their DownloadTask objects,
  * showing the first queued task's progress, status icon and cover, plus the total task count.
  * refreshFloat reads the queue and the DownloadManager to choose what to show, and attaches
- * DownloadCallback to the running task, while TaskCallback is the manager-wide listener removed in
+ * DownloadCallback to the first queued task. Only events of that task reach the ball; a task that
+ * has left first place is ignored. TaskCallback is the manager-wide listener removed in
  * dismiss. The callbacks do not touch views themselves: they post Runnables to the main thread,
  * which then act on this controller. activityRef and floatView must be set before refreshFloat,
  * dismiss or requireView run, or the lateinit access throws.
@@ -37,6 +38,8 @@
 import download.DownloadManager
 import download.TaskListener
 import download.task.DownloadTask
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,10 +48,35 @@
     lateinit var floatView: DownloadFloatingView
     var layoutParams: FrameLayout.LayoutParams? = null
     /**
-     * True while listener is attached to the current task, so refreshFloat does not add it twice;
+     * True while listener is attached to followedTask, so refreshFloat does not add it twice;
      * DownloadActionTask type 0 clears it.
      */
     var isStarted = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Clearing means the listener was taken off, so the next refresh may add it again.
+                followedTask?.let { listenedTasks.remove(it) }
+                followedTask = null
+            }
+        }
+
+    /**
+     * The task whose events the ball accepts. Written on the main thread, read by the callbacks.
+     */
+    @Volatile
+    private var followedTask: DownloadTask? = null
+
+    /**
+     * Tasks that already hold listener, compared by identity. A task that loses first place keeps
+     * the listener, so it must not get a second one when it comes back.
+     */
+    private val listenedTasks: MutableSet<DownloadTask> =
+        Collections.newSetFromMap(IdentityHashMap<DownloadTask, Boolean>())
+
+    /** The URL the ball shows now, null while the queue is empty. */
+    private var shownUrl: String? = null
+
     /**
      * Run after a finished download and after refreshFloat drops a URL whose status is "5".
      */
@@ -106,7 +134,8 @@
 
     /**
      * Per-task listener that maps task events onto local handlers: onResume carries progress,
-     * onStop carries stop or error, and onPause carries the end of the chain.
+     * onStop carries stop or error, and onPause carries the end of the chain. Events of a task the
+     * ball no longer follows are dropped here.
      */
     inner class DownloadCallback : DownloadListener {
         override fun onAttach(task: DownloadTask) {}
@@ -117,17 +146,25 @@
 
         /** The task reports an error through onStop with its error set. */
         override fun onStop(task: DownloadTask) {
+            if (!isFollowed(task)) return
             val error = task.error
             if (error != null) onError(error) else onStop()
         }
 
-        /** The chain is over: a finished task is complete. */
+        /**
+         * The chain is over: a finished task is complete. Completion ends in afterRemove, so it
+         * must not be taken from a task other than the one shown.
+         */
         override fun onPause(task: DownloadTask) {
+            if (!isFollowed(task)) return
             if (task.finished) onComplete(task.message)
             onDestroy()
         }
 
-        override fun onResume(task: DownloadTask) = onProgress(task.currentLength, task.totalLength)
+        override fun onResume(task: DownloadTask) {
+            if (!isFollowed(task)) return
+            onProgress(task.currentLength, task.totalLength)
+        }
 
         fun onComplete(path: String?) {
             // Two steps: code 3 on this controller right away, then DownloadActionTask type 0
@@ -185,60 +222,84 @@
     fun refreshFloat() {
         // An empty queue hides the ball with INVISIBLE, so it keeps its place in the layout.
         if (taskUrlList.size == 0) {
+            switchTo(null)
             floatView.setBallVisibility(View.INVISIBLE)
             return
         }
         floatView.setBallVisibility(View.VISIBLE)
         // This assumes every URL in taskUrlList has an entry in pendingTasks. removeTask removes a
         // URL from both.
-        val task = pendingTasks[taskUrlList[0]]!!
+        val url = taskUrlList[0]
+        val task = pendingTasks[url]!!
         val findTask =
-            DownloadManager.getInstance(BaseApp.getAppContext())!!.findTaskAnyUrl(taskUrlList[0])
+            DownloadManager.getInstance(BaseApp.getAppContext())!!.findTaskAnyUrl(url)
+        switchTo(url)
         if (findTask == null) {
             // When the manager has no task, status "5" removes the URL and runs afterRemove.
-            // Any other status shows the error icon.
-            if (DownloadUtils.getStatus(taskUrlList[0]) != "5") {
+            // Any other status shows the error icon over the task's own cover.
+            if (DownloadUtils.getStatus(url) != "5") {
                 floatView.binding.ivStatus.setImageResource(R.drawable.ic_download_float_error)
+                showCover(task)
             } else {
-                removeTask(taskUrlList[0])
+                removeTask(url)
                 afterRemove.run()
             }
         } else {
             // Progress restarts at zero; later onResume events post ProgressUpdater with the real
             // percentage.
             floatView.binding.pbProgress.setProgress(0)
-            // With one URL, isStarted is reset so the callback is attached on every refresh.
-            // With more URLs, it is attached only until isStarted is cleared.
-            if (taskUrlList.size == 1) {
-                isStarted = false
-            }
-            if (!isStarted) {
-                isStarted = true
-                findTask.addListener(listener)
-                floatView.setBallVisibility(View.VISIBLE)
-            }
+            follow(findTask)
             floatView.binding.ivStatus.setImageResource(R.drawable.ic_download_float_retry)
             updateCount()
-            // The cover is the first micro blog's thumbnail of the article stored under KEY_MODEL;
-            // with no article or no blogs, cover is empty and no image is loaded.
-            val listArticle = task.extras["KEY_MODEL"] as? ListArticle
-            val count = listArticle?.microblogVOS?.size ?: 0
-            val cover: String? = if (count > 0) {
-                (task.extras["KEY_MODEL"] as? ListArticle)
-                    ?.microblogVOS?.get(0)?.thumbnail
-            } else {
-                ""
-            }
-            val activity = activityRef
-            val coverView = floatView.binding.ivCover
-            // Loading needs a valid activity and a non-empty cover, so a null thumbnail also skips
-            // it; the image is circle-cropped and cached on disk with DiskCacheStrategy.ALL.
-            if (ImageLoader.isContextValid(activity) && !TextUtils.isEmpty(cover)) {
-                val options = RequestOptions().transform(*arrayOf<Transformation<Bitmap>>(CircleCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                Glide.with(activity as Context).load(cover).apply(options).into(coverView)
-            }
-        }
+            showCover(task)
+        }
+    }
+
+    private fun isFollowed(task: DownloadTask): Boolean = task === followedTask
+
+    /**
+     * Drops what the ball holds of the task shown before. Refreshing the same URL keeps it, so a
+     * completion that arrives after the manager let go of the task is still accepted.
+     */
+    private fun switchTo(url: String?) {
+        if (url == shownUrl) return
+        shownUrl = url
+        followedTask = null
+        floatView.binding.pbProgress.setProgress(0)
+    }
+
+    /** Makes task the only one the ball reacts to, adding listener unless the task holds it. */
+    private fun follow(task: DownloadTask) {
+        if (isStarted && isFollowed(task)) return
+        isStarted = true
+        followedTask = task
+        if (listenedTasks.add(task)) {
+            task.addListener(listener)
+        }
+    }
+
+    private fun showCover(task: DownloadTask) {
+        // The cover is the first micro blog's thumbnail of the article stored under KEY_MODEL;
+        // with no article or no blogs, cover is empty.
+        val listArticle = task.extras["KEY_MODEL"] as? ListArticle
+        val count = listArticle?.microblogVOS?.size ?: 0
+        val cover: String? = if (count > 0) {
+            listArticle?.microblogVOS?.get(0)?.thumbnail
+        } else {
+            ""
+        }
+        val activity = activityRef
+        val coverView = floatView.binding.ivCover
+        if (!ImageLoader.isContextValid(activity)) return
+        if (TextUtils.isEmpty(cover)) {
+            // Without this the cover of the task shown before would stay.
+            Glide.with(activity as Context).clear(coverView)
+            return
+        }
+        // The image is circle-cropped and cached on disk with DiskCacheStrategy.ALL.
+        val options = RequestOptions().transform(*arrayOf<Transformation<Bitmap>>(CircleCrop()))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activity as Context).load(cover).apply(options).into(coverView)
     }
 
     fun updateCount() {
